Cropping does not trim transparent borders when the transparent pixels carry a colour, such as transparent white left behind by an eraser or saved in a PNG. Those borders are kept in the result, so the preview and the stored bitmap keep the empty margin. A pixel should count as empty whenever its alpha is zero, whatever its colour channels hold.

The background scan finds the first and last visible rows and columns by testing each pixel with `bitmaps[0].getPixel(j, i) != 0`. The comment beside the top scan says why: a value of 0 means every ARGB channel is zero, so the pixel is fully transparent. That is true, but it only covers one case. A pixel such as 0x00FFFFFF has alpha 0 and is just as invisible, yet it is not equal to 0. The scan treats it as content. The class promises to trim fully transparent borders, and it silently fails to do so whenever the transparent area is not transparent black. That is common for bitmaps produced by erasing or by decoding images whose transparent areas keep a colour.

The cause is that the test compares the whole packed int instead of the alpha byte. I want all four scans (top, bottom, left, right) to ask one question: is the alpha channel non-zero? Shifting the pixel right by 24 with an unsigned shift leaves exactly the alpha value, so `(getPixel(j, i) >>> 24) != 0` is the right condition. It needs no new import and keeps the style of the existing loops. I considered masking with 0xFF000000 instead, but the shift reads more plainly as "alpha". All four conditions must change together. If only some of them change, the scans disagree and the crop rectangle is skewed. The comment in the top scan becomes wrong and has to say what the new test means.

Here is an example. Take a 100 by 100 bitmap filled with 0x00FFFFFF, with an opaque block covering columns 10 to 49 and rows 5 to 64. Today every pixel is non-zero, so top is 0, bottom is 100, left is 0 and right is 100, and the task returns an untrimmed 100 by 100 copy. With the alpha test, top is 5, bottom is 65, left is 10 and right is 50, so the result is 40 by 60 at (10, 5), as the existing example comment describes. For a bitmap that is entirely 0x00FFFFFF, the task today returns a full-size copy, shows it and starts the delayed finish. With the change, no row or column is found, bottom and right stay 0, the size check fails and the result is null. onPostExecute then only hides the progress view and leaves the activity open, the same as for an all-zero image. That is the other behaviour change a caller can notice, and it matches the documented meaning of a null result.

Pixels with any non-zero alpha, even 1, still count as content, so faint antialiased edges are kept as before. Images whose transparent pixels are already 0 give exactly the same rectangle as today, because alpha 0 and value 0 coincide there.

A test should pin down both cases. A border of transparent white around an opaque block must be trimmed to the block's bounds. A bitmap that is all transparent but not black must produce a null result and leave the static touchedBitmap untouched. The existing bordered() input probably uses transparent black and should keep passing unchanged.

@@ -73,9 +73,9 @@
          // first non-transparent row from the top
          topScan: for (int i = 0; i < resultHeight; i++) {
              for (int j = 0; j < resultWidth; j++) {
-                 // A pixel value of 0 means every ARGB channel is zero, so it is fully
-                 // transparent.
-                 if (bitmaps[0].getPixel(j, i) != 0) {
+                 // A pixel is fully transparent when its alpha channel (the top 8 bits) is
+                 // zero, whatever its color channels hold.
+                 if ((bitmaps[0].getPixel(j, i) >>> 24) != 0) {
                      top = i;
                      break topScan;
                  }
@@ -85,7 +85,7 @@
          // one past the last non-transparent row (0: none found)
          for (int i = resultHeight-1; i >=0; i--) {
              for (int j = 0; j < resultWidth; j++) {
-                 if (bitmaps[0].getPixel(j, i) != 0) {
+                 if ((bitmaps[0].getPixel(j, i) >>> 24) != 0) {
                      bottom = i + 1;
                      break;
                  }
@@ -97,7 +97,7 @@
          // first non-transparent column from the left
          leftScan: for (int j = 0; j < resultWidth; j++) {
              for (int i = 0; i < resultHeight; i++) {
-                 if (bitmaps[0].getPixel(j, i) != 0) {
+                 if ((bitmaps[0].getPixel(j, i) >>> 24) != 0) {
                      left = j;
                      break leftScan;
                  }
@@ -107,7 +107,7 @@
          // one past the last non-transparent column (0: none found)
          for (int j = resultWidth-1; j >=0; j--) {
              for (int i = 0; i < resultHeight; i++) {
-                 if (bitmaps[0].getPixel(j, i) != 0) {
+                 if ((bitmaps[0].getPixel(j, i) >>> 24) != 0) {
                      right = j + 1;
                      break;
                  }
